The account-deletion choice screen is registered under a router path, but it only shows the driver row when the launching intent carries isDriverPassenger as a string extra. If the screen is opened from a plain link such as the router path with ?isDriverPassenger=1, the flag is ignored and drivers cannot pick the driver option. If a running screen is handed a new request, the row keeps whatever state the first launch gave it.

The driver row should follow the flag however the request arrives. An extra should still take precedence, so existing launches behave exactly as today.

Today `init` reads the flag once. It hides `deleteAccountLayout`, then fetches `getStringExtra("isDriverPassenger")` from `getIntent()`, and shows the row only if that value equals "1" ignoring case. That logic is right for callers that build an intent with extras. But the class is annotated with `@RouterUri`, so it is meant to be reachable from a URI too. When the request is a link, the parameter most likely sits in the query string of the intent's data. The router library probably does not copy query parameters into string extras, so `getStringExtra` returns null and the row stays gone.

A second gap comes from `init` itself. I expect the base activity calls `init` from its creation path, so it runs once per instance. If the screen is ever reused through `onNewIntent`, for example under a single-top launch from another link, the new request is never examined. The driver row keeps the old visibility. It can stay visible for an account whose new request says it is not a driver, or stay hidden when it should appear.

I want one place that decides the row's visibility from a given intent. `init` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the incoming intent after `setIntent`. Calling `setIntent` keeps later `getIntent()` calls consistent with what the screen is showing. The override calls `super.onNewIntent` first, so whatever the base class does there still happens.

Reading the flag gets its own small helper. It returns null for a null intent. Otherwise it returns the string extra if one is present, and only then falls back to `getData().getQueryParameter`. The extra wins because every current caller uses it, and I do not want a stray query parameter on some URI to override an explicit extra.

There is one trap: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto: link. So the helper checks `isHierarchical()` first and returns null for anything else. The key string "isDriverPassenger" now appears in both lookups, so I pull it into one private constant. The wire name itself stays exactly as it is, because launchers elsewhere depend on it.

The comparison stays `"1".equalsIgnoreCase(...)`, which is null-safe. Anything other than "1" in either source still hides the row. That covers a missing value, "0", "true" and an empty string. An extra put with a non-String type still reads as null from `getStringExtra`, as it does today. In that case the helper falls through to the URI, which matches the intent of "extra when present". The old code set GONE and then possibly VISIBLE. The new code sets the final state once, which gives the same result and avoids flipping a visible row to gone and back on a new intent.

Some examples. Take an intent with data `/hitch/user_list/delete_account_select?isDriverPassenger=1` and no extras. Today the row is GONE; afterwards it is VISIBLE. Take extra "0" with query "1". Today the row is GONE, and afterwards it is still GONE because the extra takes precedence. Take extra "1" with no data. It is VISIBLE both before and after. A null intent gives GONE in both cases.

I consider making `init` re-read `getIntent()` from a lifecycle callback such as `onResume` instead of overriding `onNewIntent`. That would run the check far more often than needed. It would also still rely on someone calling `setIntent`, so the explicit override is clearer. Another tempting option is to put the URI parsing inline in `init`. But then `onNewIntent` would duplicate it, so the helper pair is the smaller surface.

The comment beside the click listener claims that `cancelAsDriver` is reachable only when the intent passed "the check above". That check now lives in the new method and also runs on new intents, so I reword the comment to point there. The class header describes the flag as coming from the launching intent, so it must mention the URI query, the precedence, and the new-intent path. The debounce, the UBT logging and the presenter calls stay untouched. The presenter is still created after the visibility decision, as before.

One risk needs checking. `onNewIntent` is protected on `Activity`. If `BaseBackActivity` already overrides it with wider visibility, the override must match that. I believe it does not, but I will verify when building. `deleteAccountLayout` is assigned before the first call in `init`, and `onNewIntent` only reaches an existing instance, so the field is set by then.

A test should pin down the precedence and the visibility results. With only a query of "1", the row is VISIBLE. With only an extra of "1", it is VISIBLE. With extra "0" and query "1", it is GONE. An opaque data URI gives GONE without throwing. A second intent delivered through `onNewIntent` flips a visible row back to GONE when its flag is absent.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-deletion choice screen opened at the router path below, with one row for the
  * driver role and one for the user account. The driver row starts hidden and is shown only when
- * the launching intent carries isDriverPassenger equal to "1", ignoring case. Both rows go through
+ * the launching request carries isDriverPassenger equal to "1", ignoring case, either as a string
+ * extra or as a query parameter of the router URI; the extra wins when both are present. A new
+ * intent delivered to a running screen is checked the same way. Both rows go through
  * the same debounce and log the choice through UserUbtUtil. They then hand off to the presenter,
  * which checks the account identity before deciding what to show.
  */
 package com.cytavel.hitch.homepage.me.deleteaccount.rule;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,9 @@
     public LinearLayout deleteAccountLayout;
     public long lastClickTime = 0L;
 
+    // Key of the driver flag, looked up in the intent extras first and in the router URI query second.
+    private static final String KEY_IS_DRIVER_PASSENGER = "isDriverPassenger";
+
 
     @Override
     public int getContentView() {
@@ -44,20 +50,11 @@
     public void init() {
         super.init();
         deleteAccountLayout = findViewById(R.id.delete_account_hitch);
-        Intent intent = getIntent();
-        // Hidden first, so a null intent, a missing extra or any value other than "1" leaves the
-        // driver row gone.
-        deleteAccountLayout.setVisibility(View.GONE);
-        if (intent != null) {
-            String isDriverPassenger = intent.getStringExtra("isDriverPassenger");
-            if ("1".equalsIgnoreCase(isDriverPassenger)) {
-                deleteAccountLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateDriverRowVisibility(getIntent());
         DeleteAccountSelectPreSenterImpl presenterImpl = new DeleteAccountSelectPreSenterImpl(this, this);
         this.setPresenter(presenter = presenterImpl);
         // This is the same view as deleteAccountLayout, and a GONE view cannot be tapped, so
-        // cancelAsDriver is reachable only when the intent passed the check above.
+        // cancelAsDriver is reachable only when the latest intent passed updateDriverRowVisibility.
         findViewById(R.id.delete_account_hitch).setOnClickListener(v -> this.onDeleteDriverClick(v));
         findViewById(R.id.delete_account_usr).setOnClickListener(v -> onDeleteUserClick(v));
     }
@@ -78,6 +75,31 @@
         }
     }
 
+    // Hidden unless the flag is "1", so a null intent, a missing flag or any other value leaves the
+    // driver row gone.
+    private void updateDriverRowVisibility(Intent intent) {
+        boolean isDriverPassenger = "1".equalsIgnoreCase(readDriverPassengerFlag(intent));
+        deleteAccountLayout.setVisibility(isDriverPassenger ? View.VISIBLE : View.GONE);
+    }
+
+    // The string extra wins when present; otherwise the query parameter of the router URI is used,
+    // which is how the flag arrives when the screen is opened from a plain link.
+    private String readDriverPassengerFlag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = intent.getStringExtra(KEY_IS_DRIVER_PASSENGER);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_IS_DRIVER_PASSENGER);
+    }
+
     // A click within 500 ms of the previous accepted one counts as a repeat
     public final boolean isRepeatClick() {
         Calendar calendar = Calendar.getInstance();
@@ -93,6 +115,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // init does not run again for a reused screen, so the driver row follows the new request here.
+        updateDriverRowVisibility(intent);
+    }
+
+    @Override
     public boolean isTintStatusBar() {
         return true;
     }
